The change-password dialog can only be submitted by tapping its save button. Someone who fills in the three password fields from the keyboard has to leave the keyboard at the end to find that button. Pressing the keyboard's done key, or a hardware enter key, on the confirmation field should submit the form exactly as the button does.

When a check fails, the dialog shows a toast but the cursor stays wherever it was. The cursor should move to the field that needs fixing: the new password when it is too short, and the confirmation when the two entries differ.

Today the dialog wires exactly one way to submit. In onCreateView, saveButton gets an OnClickListener that calls save(null), and nothing listens on the three EditText fields. The confirmation field, confirmPasswordField, is the last thing a user types into, but its keyboard action is whatever the layout and the platform default make of it. That is probably "next", which moves focus to the button, or a plain "done" that only closes the keyboard. Either way the form is not sent. Submitting means a second gesture on a button that may sit under the soft keyboard.

save itself already holds all the rules. It rejects a new password shorter than 5 characters with the length_password_error toast. It rejects a confirmation that differs with the confirm_password_error toast. On success it calls onDetailResult(6, old, new, "") on the activity and dismisses. So the keyboard path should add no rules of its own. It should call save(null), the same call the button makes, so both routes give the same toasts, the same callback and the same dismissal.

I attach a TextView.OnEditorActionListener to confirmPasswordField only. The old and new password fields are not last in the form, so enter there should keep its usual meaning of moving on. I also set IME_ACTION_DONE on the confirmation field in code, so the soft keyboard shows a done key there whatever the layout declares. I don't rely on the layout because I can't be sure what it sets, and forcing the action here keeps the listener and the key label in step. Password fields are probably single-line, which the IME action needs in order to show.

Hardware keyboards need care. They report enter with no IME action, so the listener gets IME_NULL and a KeyEvent, and it is called for both the press and the release. If I submit on both, one stroke sends the form twice. If I ignore the release, the text view probably runs its own enter handling on key up and moves focus away. So I submit only on ACTION_DOWN, and I return true for both the press and the release of KEYCODE_ENTER. The event may also be null when a soft keyboard fires the done action, so the event check has to allow for that. For any other action the listener returns false and the default handling stays.

The second part makes keyboard use workable when a check fails. save leaves the dialog open on error, but focus stays where it was, which after a keyboard submit is the confirmation field even when the new password is the real problem. I add newPasswordField.requestFocus() after the length toast and confirmPasswordField.requestFocus() after the mismatch toast. This also changes what happens after a failed tap on the button: focus now moves to the offending field instead of staying where it was. I think that is an improvement for that route too, and the task says so. The order of the checks and the comment that describes it stay correct, since length is still tested before the match.

Take old "secret1", new "abcde", confirm "abcde", then done on the confirmation field. Now nothing is sent and the dialog stays. Afterwards the activity gets onDetailResult(6, "secret1", "abcde", "") and the dialog dismisses, which is what the save button does. With new "abcd" and a matching confirmation, today a button tap shows the length toast and focus stays put. Afterwards the same toast shows, from the button or the keyboard, and the cursor lands in the new password field. With "abcde" against "abcdf", the mismatch toast shows and the cursor goes to the confirmation field.

The success path dismisses the dialog while the key press is still being handled. The later release then reaches a view whose window is closing and is consumed or dropped, so no second submit can follow. Calling save(null) rather than save(v) keeps the argument the button already passes. The header comment at the top of the file describes how the dialog submits and how it reacts to errors, so I update it to mention the keyboard route and the focus move.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. Nothing public changes. The caller that opens the dialog with showDialog(new PasswordModifyDialog(), "fragment_password_modify") keeps working as it is. The callback id, argument order and empty last argument are untouched, so the hosting activity's handling of request 6 needs no change.

A test should cover four cases. The done action on the confirmation field with matching passwords of at least 5 characters gives exactly one onDetailResult call and a dismissal. An enter press followed by its release gives one call, not two. A short new password keeps the dialog open and leaves focus on the new password field. A mismatch leaves focus on the confirmation field. A further check should confirm that enter on the old password field does not submit.

@@ -1,18 +1,22 @@
 /*
  * Collects the old password and a new one typed twice. It passes them to the hosting activity with
- * request id 6 once the new password is long enough and both copies match. Errors appear as toasts
- * and leave the dialog open so the user can correct the fields.
+ * request id 6 once the new password is long enough and both copies match. The save button and the
+ * keyboard's done or enter key on the confirmation field both submit. Errors appear as toasts, leave
+ * the dialog open and move the cursor to the field that needs correcting.
  */
 package com.app.seduction.social.network.view;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.seduction.social.network.MyApplication;
@@ -50,6 +54,27 @@
             }
         });
 
+        // Submitting from the keyboard goes through the same checks as the save button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save(null);
+                    return true;
+                }
+                // A hardware enter key arrives without an IME action. Submit on the press only and
+                // swallow the release too, so one stroke neither submits twice nor moves focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return rooView;
     }
@@ -61,12 +86,14 @@
         // the last callback argument is always empty.
         if( ! (newPasswordField.getText().toString().length()>=5) ){
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.length_password_error), Toast.LENGTH_LONG).show();
+            newPasswordField.requestFocus();
         }else if(newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())){
             ((ResultCallback) getActivity()).onDetailResult(6,oldPasswordField.getText().toString(), newPasswordField.getText().toString(), "");
             // The dialog closes only on this success path.
             dismiss();
         }else{
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.confirm_password_error), Toast.LENGTH_LONG).show();
+            confirmPasswordField.requestFocus();
         }
     }
 
